In the profile info view, tapping the company logo opens the company, but tapping the company name beside it does nothing, although the department name responds to taps. The company name should open the company too, and should not act as tappable when there is no company to open.

The init block registers click handlers on the company avatar, the department name and the private indicator, but none on the company name. Only the avatar leads to onCompanySelected, through onAvatarClick. That is inconsistent, because the department name is a tappable text while the company name is a plain one. A user who taps the name gets no response, even when the profile has a company id that the avatar would report.

I register the same handler on both views instead of writing a second one. The body of onAvatarClick never uses the clicked view and depends only on the current profile, so it already suits the name. Its name would mislead once two views share it, so I rename it to onCompanyClick. A new Listener method for the name would make callers handle the same event twice, and ProfileDetailFragment already implements onCompanySelected. That fragment needs no change to compile, but it will now also receive the callback for taps on the name.

The name differs from the avatar in one case: bindCompany shows the freelance string when there is no company name, and that text must not behave like a link. The handler would report nothing for a null id, but setOnClickListener makes a view clickable, so the text would still consume the tap and probably be announced as actionable by accessibility services. I therefore set isClickable in bindCompany from the presence of the company id. Assigning it on every bind matters, because a view that first shows a freelancer and then an employee has to become clickable again. The class comment lists which taps reach the listener, so it has to mention the name as well.

With a bound profile whose company id is "c1", a tap on the name does nothing under the present lines, and calls onCompanySelected("c1") under the new ones. With a null company, the name shows the freelance string both before and after, and isClickable is false after the bind. A test should pin down both cases, plus a rebind from the second profile to the first, and should check that the avatar still reports "c1".

@@ -2,9 +2,9 @@
  * Shows a profile's company, department, job, address and external rating in an inflated layout,
  * plus an indicator that appears when the configuration denies viewing. Binding waits until both
  * profile and configuration are set, and setting either one afterwards rebinds everything through
- * bindProfile. Taps on the company avatar or the department name are passed to the listener with
- * the matching id, while a tap on the private indicator shows a message instead. Child views are
- * found through a per-id cache that is filled on first lookup.
+ * bindProfile. Taps on the company avatar, the company name or the department name are passed to
+ * the listener with the matching id, while a tap on the private indicator shows a message instead.
+ * Child views are found through a per-id cache that is filled on first lookup.
  */
 package com.welmelio.guudjob.userinterface.profile.detail
 
@@ -79,14 +79,16 @@
     View.inflate(context, R.layout.view_profile_info, this)
     // Hidden until bindPrivateIndicator runs with a configuration.
     findCachedView<ImageView>(ResourceIds.privateProfileIndicator).visibility = View.GONE
-    findCachedView<AvatarView>(ResourceIds.companyAvatar).setOnClickListener(this::onAvatarClick)
+    findCachedView<AvatarView>(ResourceIds.companyAvatar).setOnClickListener(this::onCompanyClick)
+    findCachedView<TextView>(ResourceIds.companyName).setOnClickListener(this::onCompanyClick)
     findCachedView<TextView>(ResourceIds.departmentName).setOnClickListener(this::onDepartmentClick)
     findCachedView<ImageView>(ResourceIds.privateProfileIndicator).setOnClickListener(this::onPrivateIndicatorClick)
   }
 
-  private fun onAvatarClick(view: View)
-  {
-    // Nothing is reported when no profile is bound or it has no company id.
+  private fun onCompanyClick(view: View)
+  {
+    // Shared by the company avatar and the company name. Nothing is reported when no profile is
+    // bound or it has no company id.
     profile?.company?.id?.let { id ->
       listener?.onCompanySelected(id)
     }
@@ -116,7 +118,11 @@
   private fun bindCompany(profile: Profile)
   {
     // Profiles without a company show the freelance string instead of a name.
-    findCachedView<TextView>(ResourceIds.companyName).text = profile.company?.name ?: resources.getString(R.string.freelance)
+    val companyName = findCachedView<TextView>(ResourceIds.companyName)
+    companyName.text = profile.company?.name ?: resources.getString(R.string.freelance)
+    // Without a company id there is nothing to open, so the name does not take taps. It is set on
+    // every bind, because an earlier profile may have had the opposite state.
+    companyName.isClickable = profile.company?.id != null
   }
 
   private fun bindAvatar(profile: Profile)
